The challenge form accepts any pair of times. A user can pick an end time earlier than the start time and the post is still submitted. If either time field holds text that cannot be read, the request goes out with both times empty and nobody is told.

Both time pickers also always open at the time the screen was created, not at the value already in the field. Changing a time a second time means scrolling back from the wrong place.

Submission should be refused, with a clear message, when a time cannot be read or when the end comes before the start. Each picker should open at its own field's current time.

Today the submit button checks three things in a fixed order: the title, the price and the selected district. After that it opens the progress dialog and calls PostQuestion. None of these checks looks at the two time fields.

PostQuestion parses yz_starttiem and endtime with the display pattern and reformats them into the sent pattern inside one try block. If either parse throws, both starttimes and endtimes stay "" and the request is sent anyway. The ParseException is only printed, so the user sees the normal progress dialog and whatever the server answers.

The order of the two times is never compared. Take a start field of "2016年11月23日 17:44" and an end field of "2016年11月3日 14:44". Today this sends xx_starttime "2016-11-23 17:44" and xx_endtime "2016-11-03 14:44", a challenge that ends before it begins.

The pickers have a related awkwardness. Both click listeners build DateTimePickDialogUtil with initEndDateTime. That value is fixed in onCreate to the minute the screen opened. Once the user has picked a start time, reopening the start picker jumps back to the creation minute instead of showing the chosen one. The same happens to the end picker.

The cause in both cases is that the form never reads its own time fields except at the moment of sending. I want one place that turns a time field into a Date, or null when it cannot be read. The submit check, PostQuestion and the picker seeding should all use it, so the three can never disagree about what counts as a valid time. I will also pull the display pattern into a single constant. The comment in onCreate already warns that the pattern must match the one PostQuestion parses, and a shared constant makes that rule hold by construction rather than by care.

The new time checks go after the existing three. The title, price and district messages keep their order, and a form that fails one of those behaves exactly as now. The time checks are:
- start unreadable gives "开始时间格式不正确！";
- end unreadable gives "结束时间格式不正确！";
- end strictly before start gives "结束时间不能早于开始时间！".

Each check returns before showProgressDialog, so no dialog is left open for a request that never starts.

Equal times must pass. onCreate fills both fields with the same formatted current minute, so rejecting equality would make the untouched default form unsubmittable. With the defaults, for example both "2016年11月03日 14:44" (whatever minute the screen opened at), startDate equals endDate. The example above, with the end on the 3rd and the start on the 23rd, now stops with the end-before-start toast and sends nothing.

I considered putting the comparison inside PostQuestion and bailing out from there. But the progress dialog is already showing by then and would need closing by hand. It would also split validation across two places, when the click handler already has the pattern of ordered checks that each end in a toast and a return. So PostQuestion keeps its job of building the request. It uses the shared parser, and when both dates are present it formats them with the "yyyy-MM-dd HH:mm" pattern as before.

If a date is missing, the strings stay "" just as today. That path is now only reachable if PostQuestion is ever called without the click check. I keep that fallback rather than throwing, so the method's behaviour for any caller stays the same.

The parser keeps the old semantics deliberately. It uses the same SimpleDateFormat pattern with default leniency and parses the raw field text. I am not trimming the text or switching leniency off. Doing either would change which inputs are accepted and what gets sent for them, and this task does not ask for that. The one difference is that empty text returns null directly instead of going through a ParseException. The stack trace is still printed for text that does not match, as the old catch block did, so the diagnostic output is unchanged for the failing case.

For the pickers, each listener asks for a seed from its own field. If the field parses, the seed is its current text. If it does not parse, the seed falls back to initEndDateTime, exactly the value passed today. The picker therefore never receives a string that does not parse in the display pattern.

I am relying on the picker writing its result back in the display pattern. The onCreate comment implies this, since otherwise submissions would already be sending empty times, but it is probably worth confirming against DateTimePickDialogUtil. The start picker no longer opening at the end field's seed is intended. The two fields are independent and should each open at their own value.

No caller-facing names change. PostQuestion stays private, and the public fields and methods are untouched. The request object receives the same fields in the same format. The only visible differences are the three new toasts that block submission and the pickers opening at the field's time. The class comment at the top says the submit button "validates the form", and I will extend it to say what the time checks are, so it stays accurate. The pattern comment in onCreate and the comment at the head of PostQuestion also need rewording, because the reasons they give change.

A test should pin down several cases:
- both fields left at the onCreate default submit, and PostQuestion produces equal sent strings;
- an end one minute before the start is refused with the end-before-start toast and no progress dialog;
- an empty or garbled start field yields the start-format toast, even when the end field is also bad, because the start check runs first;
- a missing title still produces the title toast, not a time toast;
- after a start time is picked, reopening the start picker seeds it with that picked text rather than initEndDateTime.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for creating a challenge post linked to a selected business district. onCreate
  * fills both time fields with the current time, binds the form views, reads intent extras and then
- * requests existing content for the pid. The submit button validates the form and sends the form
- * values asynchronously; neironghuoquhandle reports the result and closes the screen on success. A
+ * requests existing content for the pid. The submit button validates the form, including that both
+ * times can be read and the end is not before the start, and sends the form values
+ * asynchronously; neironghuoquhandle reports the result and closes the screen on success. A
  * district can arrive as an intent extra or from PririVexList_activity through onActivityResult.
  * The loading dialog from createLoadingDialog stays open from submission until the reply arrives.
  */
@@ -62,6 +63,11 @@
     private singleyuezhandatas yuezhandata =new singleyuezhandatas() ;
     private String initStartDateTime = "2016年11月3日 14:44"; // 初始化开始时间
     private String initEndDateTime = "2016年11月23日 17:44"; // 初始化结束时间
+    /**
+     * Pattern of the time fields, used for the defaults, the picker seeds and the parse before
+     * submission.
+     */
+    private static final String FORM_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
     private TextView msg_text;
     private LinearLayout msg_contetn;
     private TextView xuanshangquan;
@@ -74,8 +80,9 @@
         setContentView(R.layout.sdny_fabuyuezhan_activity);
         PrepareComponents();
         SetAppTitle("创建约战");
-        // This pattern must match the one PostQuestion parses, or submission sends empty times.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        // The same pattern is used to read the fields before submission, so the defaults always
+        // pass the time checks.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(FORM_TIME_PATTERN);
         Date date = new Date(System.currentTimeMillis());
         // Both fields start at the same current minute and overwrite the field defaults before
         // getcontent writes them into the EditTexts.
@@ -145,10 +152,11 @@
         yz_starttiem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both pickers are seeded with initEndDateTime, which equals the start value at
-                // creation, and write the picked value into the clicked field.
+                // Each picker opens at the time currently in its own field, falling back to
+                // initEndDateTime when that text cannot be read, and writes the picked value into
+                // the clicked field.
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-                        yz_to_yuezhan_activity.this, initEndDateTime);
+                        yz_to_yuezhan_activity.this, pickerSeed(yz_starttiem));
                 dateTimePicKDialog.dateTimePicKDialog(yz_starttiem);
             }
         });
@@ -156,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-                        yz_to_yuezhan_activity.this, initEndDateTime);
+                        yz_to_yuezhan_activity.this, pickerSeed(endtime));
                 dateTimePicKDialog.dateTimePicKDialog(endtime);
             }
         });
@@ -166,7 +174,7 @@
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first failure. pririvex_id stays ""
                 // until it is set by the "sq_id" extra or by a pick returned from the district
-                // list.
+                // list. The time checks come last, so the earlier messages keep their order.
                 if (TextUtils.isEmpty(yz_title.getText())) {
                     Tools.ShowToast("标题不能为空！");
                     return;
@@ -175,6 +183,19 @@
                     return;
                 } else if (pririvex_id.equals("")) {
                     Tools.ShowToast("请选择要发布信息的商圈！");
+                    return;
+                }
+                Date startDate = parseFormTime(yz_starttiem);
+                Date endDate = parseFormTime(endtime);
+                // Equal times pass, because both fields start at the same minute.
+                if (startDate == null) {
+                    Tools.ShowToast("开始时间格式不正确！");
+                    return;
+                } else if (endDate == null) {
+                    Tools.ShowToast("结束时间格式不正确！");
+                    return;
+                } else if (endDate.before(startDate)) {
+                    Tools.ShowToast("结束时间不能早于开始时间！");
                     return;
                 }
                 // The dialog opens before the request starts and is closed by neironghuoquhandle
@@ -200,23 +221,18 @@
      * 发布约战
      * */
     private void PostQuestion() {
-        // Both strings stay "" if either parse fails, because they are assigned only after both
-        // parses succeed.
+        // Both strings stay "" if either field cannot be read, because they are assigned only
+        // when both are; the submit check normally stops that case before this method runs.
         String endtimes="";
         String starttimes="";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         // Converts the display form to the sent form with the same fields, so a value shaped like
         // yyyy年MM月dd日 09:05 is sent as yyyy-MM-dd 09:05.
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date starttime=null;
-        Date endtime=null;
-        try {
-            starttime=sdf.parse(yz_starttiem.getText().toString());
-            endtime=sdf.parse(this.endtime.getText().toString());
+        Date starttime=parseFormTime(yz_starttiem);
+        Date endtime=parseFormTime(this.endtime);
+        if (starttime != null && endtime != null) {
             starttimes=sdf2.format(starttime);
             endtimes=sdf2.format(endtime);
-        } catch (ParseException e) {
-            PrintUtils.printStackTrace(e);
         }
         add_xiuxiu_to_yuezhan data_url = new add_xiuxiu_to_yuezhan();
         data_url.xx_content = xx_content;
@@ -282,6 +298,35 @@
 
         }
     };
+    /**
+     * Reads a time field in FORM_TIME_PATTERN; returns null when the text is empty or does not
+     * match.
+     */
+    private Date parseFormTime(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORM_TIME_PATTERN);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            PrintUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Text to open a picker with: the field's own time when it can be read, otherwise
+     * initEndDateTime.
+     */
+    private String pickerSeed(EditText field) {
+        if (parseFormTime(field) != null) {
+            return field.getText().toString();
+        }
+        return initEndDateTime;
+    }
+
     private void getxiuxiu_content() {
         do_get_yuezhan_contents url_data=new do_get_yuezhan_contents();
         // p_id is already set here because getIntentdata runs before this method in onCreate.
